The focus-mode blacklist only covers auto, continuous picture, continuous video and fixed. Macro, infinity and EDOF, the other focus modes Camera.Parameters defines, always count as allowed, in both the regular check and the extra check. A device that misbehaves in macro or infinity mode therefore cannot be listed without restructuring the checks. Both checks should accept per-model lists for these three modes, with the same ignore-case model match the other modes use. While the lists stay empty, every current result must stay the same.

Both public methods switch on the focus mode string and handle four cases: FOCUS_MODE_AUTO, FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_FIXED. Each case walks one array and returns false as soon as an entry equals Build.MODEL ignoring case. Any other string falls to default and then to the final return true. The comment above the first switch already says so: macro and infinity go to default and yield true.

That is the gap. Camera.Parameters also defines FOCUS_MODE_MACRO, FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF, and the camera layer can set any of them. When a model handles one of these badly, there is nowhere to record it. Adding a model name to an existing array does not help, because the switch never reaches an array for those modes. The only way today is to add a case by hand, and to do it twice, once per method. The class mirrors FlashModeBlacklist, which gives each mode its own list, so the focus side should reach the whole set of framework modes too.

My plan is to add three primary arrays, macroFocusDevices, infinityFocusDevices and edofFocusDevices, next to fixedFocusDevices. Three Extra arrays with the same names plus the Extra suffix go next to fixedFocusDevicesExtra. Each switch then gets three new cases. Each case has the same loop as its neighbours and reads its own array: the primary one in isFocusModeBlocked and the Extra one in isFocusModeBlockedExtra. The file keeps its rule that an entry affects only that mode and that method.

The code suggests a more compact layout: a map from mode string to array, or one shared helper that takes an array and does the loop. That would remove a lot of repetition. It would also change the file's shape well beyond this feature. Someone reading the file later would have to learn a new pattern, and the sibling flash class would no longer match it. Copying the existing case shape keeps each list visible, keeps the two methods parallel and keeps the change about one thing. A cleanup can come later and cover both blacklist classes together.

The three constants are compile-time String constants on Camera.Parameters, just like the four already used as case labels, so they are valid in a string switch. No new import is needed, because android.hardware.Camera and android.os.Build are already imported. I leave the order of the existing cases and the default branch alone. The new cases go after FOCUS_MODE_FIXED and before default.

Behaviour stays the same because every new array starts empty, as all existing arrays are. Take isFocusModeBlocked("macro") on any device. Today "macro" matches no case, reaches default, breaks, and the method returns true. With the new lines it matches FOCUS_MODE_MACRO, the loop over the empty macroFocusDevices runs zero times, the case breaks, and the method still returns true. isFocusModeBlockedExtra("infinity") behaves the same way through infinityFocusDevicesExtra. The only difference shows up once a maintainer adds a model. If "SM-X100" is put into edofFocusDevices and Build.MODEL is "sm-x100", isFocusModeBlocked("edof") returns false, while isFocusModeBlockedExtra("edof") and isFocusModeBlocked("macro") still return true.

Input outside the handled set keeps its current handling. A null focusMode still throws NullPointerException from the string switch, since nothing is added before the switch. A vendor string the framework does not define still goes to default and returns true. Matching of the mode string stays case-sensitive, because a switch compares exactly, while matching of the model stays case-insensitive through equalsIgnoreCase. Both are as before. The framework's mode values are lowercase, so callers that pass the constants are not affected.

Some comments become false and need fixing. The header says all eight lists are empty. With six more arrays that becomes fourteen, and I will also name the modes the lookups now cover. The comment before the first switch says modes other than the four handled, such as macro or infinity, go to default. That is now wrong on both the count and the examples. It should say seven modes are handled and that only strings outside that set, such as vendor-specific ones, reach default. It should keep the sentence about null.

Other comments stay accurate. The note on autoFocusDevices is only about FOCUS_MODE_AUTO. The Javadoc on the Extra lists says they are read only by isFocusModeBlockedExtra, which also holds for the new Extra arrays. The "Same dispatch as isFocusModeBlocked" remark in the second method is still correct because both switches get the same three cases. The closing comment, "With every list empty, each non-null call ends here", is also still true, since the new lists are empty.

Nothing outside the class depends on the private arrays. Both public signatures stay unchanged, so existing callers compile and get the same booleans. No stored setting or server value depends on this class, and no names that other code might use are changed.

A test should cover both the empty state and the reach of a populated list. For every one of the seven mode constants, both methods should return true while the arrays are empty. An unknown string such as "vendor-mode" should also return true. A null argument should still throw NullPointerException. A second group of tests, using a test copy or reflection to fill one new array with the current model name in another case, should show three things: only the matching mode in the matching method flips to false, the other method stays true for that mode, and the four original modes are unaffected.

One more point to keep in mind is that FOCUS_MODE_EDOF came in at a different API level than auto, macro and infinity. That matters only for which modes a device reports, not for this class. The class never checks support; it only answers whether a model is listed. The caller probably checks getSupportedFocusModes before consulting these methods, so adding cases for less common modes carries no risk of choosing a mode the hardware lacks.

@@ -1,7 +1,8 @@
 /*
  * Mirrors FlashModeBlacklist for focus modes. Each method picks the list for the given
- * Camera.Parameters focus mode and returns false if Build.MODEL matches an entry ignoring case,
- * and true otherwise. All eight lists are empty, so both methods return true for any non-null
+ * Camera.Parameters focus mode (auto, continuous picture, continuous video, fixed, macro,
+ * infinity or EDOF) and returns false if Build.MODEL matches an entry ignoring case,
+ * and true otherwise. All fourteen lists are empty, so both methods return true for any non-null
  * mode. An entry added to a list affects only that mode and that method.
  */
 package com.renvozo.library.camera.device;
@@ -31,6 +32,18 @@
 
     };
 
+    private static final String[] macroFocusDevices = {
+
+    };
+
+    private static final String[] infinityFocusDevices = {
+
+    };
+
+    private static final String[] edofFocusDevices = {
+
+    };
+
     /**
      * The Extra lists are read only by isFocusModeBlockedExtra, never by isFocusModeBlocked.
      */
@@ -42,12 +55,18 @@
 
     private static final String[] fixedFocusDevicesExtra = {};
 
+    private static final String[] macroFocusDevicesExtra = {};
+
+    private static final String[] infinityFocusDevicesExtra = {};
+
+    private static final String[] edofFocusDevicesExtra = {};
+
     /**
      * @return false 表示当前机型在该对焦模式的名单中
      */
     public static boolean isFocusModeBlocked(String focusMode) {
-        // Modes other than the four handled, such as macro or infinity, go to default and yield
-        // true. A null argument throws NullPointerException from the string switch.
+        // Modes other than the seven handled, such as vendor-specific strings, go to default and
+        // yield true. A null argument throws NullPointerException from the string switch.
         switch (focusMode) {
             case Camera.Parameters.FOCUS_MODE_AUTO:
                 for (String dev : autoFocusDevices) {
@@ -72,6 +91,27 @@
                 break;
             case Camera.Parameters.FOCUS_MODE_FIXED:
                 for (String dev : fixedFocusDevices) {
+                    if (dev.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_MACRO:
+                for (String dev : macroFocusDevices) {
+                    if (dev.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_INFINITY:
+                for (String dev : infinityFocusDevices) {
+                    if (dev.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_EDOF:
+                for (String dev : edofFocusDevices) {
                     if (dev.equalsIgnoreCase(Build.MODEL)) {
                         return false;
                     }
@@ -119,6 +159,27 @@
                     }
                 }
                 break;
+            case Camera.Parameters.FOCUS_MODE_MACRO:
+                for (String dev : macroFocusDevicesExtra) {
+                    if (dev.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_INFINITY:
+                for (String dev : infinityFocusDevicesExtra) {
+                    if (dev.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_EDOF:
+                for (String dev : edofFocusDevicesExtra) {
+                    if (dev.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
             default:
                 break;
         }
